In the ORDER BY tab of the query designer, a column always comes in ascending. If a user has marked a column as descending, takes it out of the clause and then puts it back, the mark is silently gone, and the query sorts the other way round unless the user notices and ticks it again. While the tab is open, a column that is added again should come back with the direction it had when it was removed. Columns that were never in the clause should still start ascending, and their place in the order should work as it does now.

The tab treats the direction of a column as something that lives only in the clause. `addColumn` passes a fixed `false` to `OrderBy.addColumn`, and `removeColumn` hands the column straight to the clause without looking at how it sorted. Between the two calls nobody holds the information, so removing a column is also a way of losing its direction, though the user only asked to take it out.

An example shows the loss. Say the clause holds NAME ascending and SALARY descending. The user removes SALARY and adds it again. Today the second call is `addColumn(SALARY, false)`, so SALARY returns ascending and its box is clear. The wanted result is `addColumn(SALARY, true)`. If the user does the same with NAME, the flag is `false` both today and afterwards.

The panel is the right home for this memory. The clause describes the query, and a column that is no longer sorted on has no business in it; keeping such columns there could leak into whatever reads the clause. The need comes purely from working in this tab, so the state can die with the tab. The designer builds the panel with just a clause and itself, and that constructor call needs no change.

Only one bit per column matters, and ascending is already the default, so a set of the columns that were descending at removal is enough. A map from column to Boolean would also store the ascending ones, which adds nothing. Set removal also reports whether the element was there, so `addColumn` can read the remembered direction and forget it in a single call. Forgetting is correct at that point, because from then on the clause itself knows the direction.

The order inside `removeColumn` matters. The direction has to be read before the column leaves the clause, since afterwards there is nothing reliable to ask. I also don't want to ask the clause about a column it does not hold, because I would have to check what `isDescending` does then. Testing `getColumns().contains(column)` first avoids the question, and a column that is not in the clause simply counts as not descending.

Removal must also be able to erase an older memory. Suppose SALARY is removed while descending, returns to the same clause by some route other than this tab, and is then removed here while ascending. If removal only ever added to the set, the stale entry would survive and the next add would wrongly give descending. So removal always settles the question: a descending column goes into the set, any other column is taken out of it. The most recent removal wins.

The clause is read through `m_clause` on every call, and that field is inherited, so I can't assume it always refers to the same object. Directions remembered from one clause should not colour another. I therefore keep the clause that the set belongs to next to the set, and start an empty set when `getOrderBy()` returns a different one. If the clause is never replaced, which is probably the case, this costs one reference comparison.

That check also creates the set the first time it is needed, which avoids a trap with field initialisers. Those run only after the superclass constructor has returned, and the superclass constructor here probably calls back into overridden methods such as the table model factory. With neither new field initialised at its declaration, nothing can meet a set that is still null because of construction order, nor have a filled one overwritten. The first access sees a null owner, which differs from the real clause, and sets both fields.

I considered restoring the position as well, since `moveColumn` is at hand. I leave it out. The other columns may have changed in the meantime, so an old index may mean nothing, and taking a column out and adding it again is a natural way to send it to another place. The surrounding panel may also expect a new column where the clause normally puts it. Direction has no such conflict, and it shows at once in the Descending box.

Finding a column again relies on its `equals` and `hashCode`. If `TableColumn` uses identity, this works as long as the same object is offered again, which is probably so but has to be checked. If it compares by content and that content changes while the column is out, the lookup can miss, and the column comes in ascending, which is exactly what happens now. The failure is mild. The collections stay raw, in keeping with the raw `List` that `getColumns` returns.

Tests should pin down the round trip for a descending and for an ascending column, and that a column never seen before starts ascending. One more case should remove SALARY descending, add it back, clear its flag, remove it and add it again, expecting ascending at the end. Another should remove two descending columns and add them in the opposite order, expecting both to be descending. The comments that promise ascending order for every added column have to change too, since that is no longer always true.

@@ -4,16 +4,32 @@
 import com.ralnoro.wadmin.transforms.sql.model.TableColumn;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The visual tab of an ORDER BY clause in the query designer: the grouping
  * tab's column choice, with whether each column sorts descending, which may
- * be checked in the table.
+ * be checked in the table. A column that is taken out of the clause and added
+ * again while the tab is open gets back the direction it had.
  */
 public class OrderByPanel extends GroupByPanel
 {
 	private static WAdminResource bundle = WAdminResource.getBundle(OrderByPanel.class);
+
+	/**
+	 * The columns that sorted descending when they were removed from the
+	 * clause. Use getRemovedDescending(), which creates the set: it is not
+	 * initialized here, as that would only happen after the superclass
+	 * constructor has run.
+	 */
+	private Set m_removedDescending;
+
+	/**
+	 * The clause that the columns in m_removedDescending were removed from.
+	 */
+	private OrderBy m_removedFrom;
 
 	/**
 	 * @param orderBy the clause to edit
@@ -34,27 +50,66 @@
 		return (OrderBy)m_clause;
 	}
 
+	/**
+	 * Returns the columns that sorted descending when they were removed from
+	 * the present clause. What was remembered for another clause is dropped.
+	 *
+	 * @return the set of TableColumns, which may be changed
+	 */
+	private Set getRemovedDescending()
+	{
+		OrderBy orderBy = getOrderBy();
+		if (m_removedFrom != orderBy)
+		{
+			m_removedDescending = new HashSet();
+			m_removedFrom = orderBy;
+		}
+		return m_removedDescending;
+	}
+
 	protected List getColumns()
 	{
 		return getOrderBy().getColumns();
 	}
 
 	/**
-	 * Columns are added in ascending order.
+	 * Columns are added in the direction they had when they were last removed
+	 * in this tab, and in ascending order if there is none.
 	 */
 	protected void addColumn(TableColumn column)
 	{
-		getOrderBy().addColumn(column, false);
+		// once the column is back, the clause knows its direction
+		boolean descending = getRemovedDescending().remove(column);
+		getOrderBy().addColumn(column, descending);
 	}
 
+	/**
+	 * The direction of the column is remembered in case it is added again.
+	 */
 	protected void removeColumn(TableColumn column)
 	{
+		// must come first, the clause forgets the direction with the column
+		rememberDirection(column);
 		getOrderBy().removeColumn(column);
 	}
 
 	protected void moveColumn(int iOld, int iNew)
 	{
 		getOrderBy().moveColumn(iOld, iNew);
+	}
+
+	/**
+	 * Remembers the present direction of a column that is about to be removed,
+	 * in place of any direction remembered for it before.
+	 *
+	 * @param column the column to be removed
+	 */
+	private void rememberDirection(TableColumn column)
+	{
+		if (getColumns().contains(column) && getOrderBy().isDescending(column))
+			getRemovedDescending().add(column);
+		else
+			getRemovedDescending().remove(column);
 	}
 
 	/**
